Switching the region spinner between worldwide and domestic after a search only changes the hint. The grid keeps the spots found for the region that is no longer selected. Worse, a later load-more sends the next page number for the new region and appends it under the old region's results, so the list becomes a mix of both.

Once something has been searched, picking another region should run the current keyword again for that region and replace the grid. This should also happen when the switch comes while a request is still running. Before any search, or with a blank field, a region change should still only update the hint.

The spinner listener maps position 0 to "google" and position 1 to "baidu" and sets a matching hint on the search field. Apart from clearing providerSelected, that is all it does. searchScenic reads searchProvider each time it builds a request, and it sets the international flag to "google".equals(searchProvider). So the region only matters for the next request. Nothing in the listener sends one, and the grid keeps whatever the last answer put there.

The pairing with load-more is the concrete problem. Say the user searches "长城" with 国内 selected. pageIndex becomes 0, the request goes out with international false, and getStreetListEvent calls setPanoramas with the domestic page. The user then picks 世界. searchProvider becomes "google" and the grid still shows domestic spots. If the user now scrolls to load more, searchScenic(true) sends pageIndex 1 with international true. Because pageIndex is not 0, the handler calls addPanoramas, and worldwide page 1 lands under domestic page 0. The load-more switch is also set against the worldwide total while the adapter counts items from both regions.

What I want is for a region change to start a fresh search, a searchScenic(false), when there is something to re-run. That call already resets pageIndex to 0, shows the progress dialog, applies the payment gate and makes the handler replace the grid. So the replacement and the paging reset come for free. Going through searchScenic, rather than building a request in the listener, keeps the gate and the blank-keyword handling in one place.

The listener must not fire a search at the wrong time. initView sets searchProvider from the intent extra and then calls setSelection, and that makes the spinner report a row. For "720yun", searchProvider even changes to "baidu" at that point. At that moment the field is empty and nothing has been searched. Calling searchScenic then would flash the progress dialog and dismiss it again. So I only react when the provider really changes, compared with TextUtils.equals against the value before the switch. Beyond that, I re-run only if a request has already been sent in this activity and the field is not blank. A new boolean, set in searchScenic right after isSearching is set, records that a request has gone out. Because it is set only after the blank and payment checks pass, it means a search actually went out. I also rule out typing a keyword without pressing search and then changing region. That case stays as today, with only the hint changing, because the user never asked for results.

The harder case is a region change while a request is in flight. searchScenic returns at once while isSearching is true, so a plain call would be dropped silently. The answer that then arrives belongs to the old region. I handle this with a second flag that marks the re-search as pending. At the very end of getStreetListEvent, after the animations are finished and the empty view and header are updated, I clear the flag and call searchScenic(false). By then isSearching is false again, so the call goes through.

I apply the stale answer normally first and re-run afterwards, rather than throwing it away. This keeps finishLoadMore and finishRefresh on their existing path. Skipping them would leave the footer spinning whenever the re-run took one of searchScenic's early exits, such as the payment gate, which only dismisses the progress dialog and calls requireLogin. The old region's results show briefly and are then replaced by the fresh search's setPanoramas. With a load-more in flight, the stale page is appended, and then the fresh search resets pageIndex to 0 and replaces everything. Either way the grid ends up holding only the new region.

Other edge cases fall out of searchScenic itself. If the user clears the field between the switch and the answer, the pending re-run hits the blank-keyword branch. That branch finishes both animations and dismisses the dialog, so nothing is left spinning. If payment is needed and MAP_VR cannot be used, the re-run routes to requireLogin, just as the search button would. Since the has-searched flag is only set after that gate passed once, this should be rare. Switching back and forth quickly while one request runs just leaves the pending flag set once. The single re-run uses whatever searchProvider holds when the answer arrives, which is the region finally selected.

providerSelected stays as it is. The comment at the spinner selection in initView should now say that this first report only sets the hint, because nothing has been searched yet. Without that line, the new listener behaviour would make the comment read as if the selection might search.

Under the new lines, the "长城" example plays out differently. Switching from 国内 to 世界 after the domestic answer sends pageIndex 0 with international true, and the handler replaces the grid with worldwide spots. A later load-more then sends pageIndex 1 with international true and appends a matching page. If the switch happens while the domestic request is still out, the domestic answer is shown. Then the same worldwide page-0 request follows from the end of the handler.

A test should cover several things. A region change before any search sends no request. It also sends none when the field is blank after a search. It sends exactly one page-0 request with the new international flag when a search has been made. A change during a running request produces one follow-up request after the answer, not zero and not two. The initial setSelection from initView must not send a request for any of the three incoming tags.

@@ -59,6 +59,15 @@
      * between setting and adding items.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a request has been sent. Until then a change of region only updates the hint.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Set when the region changes while a request is running, so that getStreetListEvent runs the
+     * search again for the newly selected region once that request is answered.
+     */
+    private boolean regionSearchPending = false;
 
     private void initSearchInput() {
         binding.ivClear.setOnClickListener(this);
@@ -109,6 +118,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 providerSelected = false;
+                final String previousProvider = searchProvider;
                 // Position 0 maps to google for worldwide spots and position 1 to baidu for
                 // domestic ones, and the hint changes to match.
                 switch (position) {
@@ -121,6 +131,9 @@
                         binding.etSearch.setHint("搜索国内景点");
                         break;
                 }
+                if (!TextUtils.equals(previousProvider, searchProvider)) {
+                    onRegionChanged();
+                }
             }
 
             @Override
@@ -128,6 +141,27 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the current keyword again after the spinner switches between worldwide and domestic, so
+     * the grid does not keep showing spots from the region that is no longer selected. Nothing
+     * happens before the first search or while the field is blank. While a request is running, the
+     * search waits until getStreetListEvent receives its answer.
+     */
+    private void onRegionChanged() {
+        if (!hasSearched) {
+            return;
+        }
+        final String keyword = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (isSearching) {
+            regionSearchPending = true;
+            return;
+        }
+        searchScenic(false);
     }
 
     private void initRecycler() {
@@ -191,6 +225,7 @@
             return;
         }
         isSearching = true;
+        hasSearched = true;
         // The page moves only here, after all checks pass. Example: with pages 0 and 1 loaded, a
         // load-more sends page 2, and a fresh search resets to 0.
         pageIndex = loadMore ? pageIndex + 1 : 0;
@@ -255,7 +290,8 @@
         initSearchInput();
 
         // The incoming provider chooses the spinner row. 720yun shares row 1 with baidu, so once
-        // the spinner reports that row, searchProvider becomes baidu.
+        // the spinner reports that row, searchProvider becomes baidu. Because nothing has been
+        // searched yet, that first report only sets the hint.
         switch (searchProvider) {
             case "baidu":
                 binding.providerSpinner.setSelection(1);
@@ -335,5 +371,11 @@
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // The header and empty view follow the adapter's total count across all pages loaded.
         binding.resultHeader.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (regionSearchPending) {
+            regionSearchPending = false;
+            // This answer belongs to the region chosen before the switch, so the search runs again
+            // from page 0 for the region now selected.
+            searchScenic(false);
+        }
     }
 }
